In the start time column, a secondary event's row shows the name of the probe it came from, followed by the type name in gray. Both names are currently taken as style markup, so a probe or type name containing braces or colons loses characters, picks up stray formatting, or upsets the gray part. Users then see a name that differs from the one in the probe settings. Show both names exactly as they are, whatever characters they contain, with the type name still gray in square brackets. Ordinary names, the unknown-probe placeholder and the annotation icon should look as they do today.

The secondary event branch of `customizeStyledLabel` builds one string that mixes data with formatting. It takes `probe.getName()`, appends a space, wraps the type name as `{[...]:f:(128,128,128)}`, and passes the result to `StyledLabelBuilder.setStyledText`. That call reads the whole string as markup. It has no way to tell which braces come from this class and which come from a name, so the names are parsed along with the gray segment.

Two values show the effect. For a probe named `Files` with type name `Read`, the string is `Files {[Read]:f:(128,128,128)}` and the label reads `Files [Read]` with the bracketed part gray, which is right. For a probe named `Orders {EU:b}` with type name `Call`, the string is `Orders {EU:b} {[Call]:f:(128,128,128)}`. Now the builder finds two segments, and the first one is in the name. The label reads `Orders EU [Call]`, with `EU` in bold, and the braces and the `:b` are gone. A type name with a closing brace or a colon is probably worse, because it sits inside the real segment and can end it or shift its style part.

The obvious small remedy is to escape the special characters before the string goes to the builder. I don't want that. The class would have to know every character the markup treats specially, and keep that knowledge in step with the library. The label only ever has two pieces, so a markup language buys nothing here. The time branch already shows the better route: it calls `setText` and then `setStyleRanges` on the label directly, and no text is parsed on that path.

So I do the same for secondary events. A helper, `showLiteralText`, takes the normal text and the gray text, sets their concatenation as the label text, and describes the gray piece with one `StyleRange` whose start is the length of the normal text. The position comes from the string lengths, so the content of the names cannot influence it. For `Files` and `Read` the pieces are `Files ` and `[Read]`, and the range starts at 6 with length 6, giving the same look as today. For `Orders {EU:b}` and `Call` the text becomes `Orders {EU:b} [Call]`, with the range starting at 14 with length 6, so the name survives whole and only the type is gray.

The probe lookup moves into its own method, `showOriginatingProbe`. With it gone, the secondary event branch of `customizeStyledLabel` only sets the icon and calls that method, and the comment about the payload type holding the probe id travels with the lookup. The lookup itself, the `+ 10` on the event type and the cast to `ProbeCard` stay as they are. I keep string concatenation around both names, so a missing name still prints as the word null, just as it does in the present expression.

The unknown probe case needs care. The renderer is one label reused for many rows, so any ranges set for the previous row remain until something replaces them. If a `Files [Read]` row were followed by an unknown probe and I only set the text, the range at 6 with length 6 would turn the middle of `<unknown probe>` gray. The helper therefore sets an empty array of ranges when there is no gray text. The placeholder wording does not change.

The gray must match too. The markup asks for 128,128,128, so the constant uses the same three numbers. The range also has to state a font style, and I pass `Font.PLAIN`. The markup names only a color, so plain is probably what the builder uses as well, but a side-by-side look at a row is worth the minute it takes.

Search highlighting is the other thing to check. The base class probably works from the label's text and adds its ranges after `customizeStyledLabel` returns. If so, it gets the same kind of text and ranges as before, and a search for a brace in a probe name can now match. `StartTimeColumn` creates this renderer with `new StartTimeRenderer(this)`, and the constructor is untouched.

A test should render a secondary event whose probe name contains `{EU:b}` and check both the full text and the single range at 14 with length 6. A second case should use an ordinary name and expect the present appearance. A third should render a known probe and then an unknown one on the same renderer, and expect `<unknown probe>` with no style ranges left over. A type name containing a closing brace deserves a case of its own, since it goes through the gray piece instead of the normal one.

@@ -2,13 +2,13 @@
  * Renders the start time column. Plain events are drawn by an inner TimeValueRenderer at
  * millisecond precision, and its text, style ranges, icon and alignment are copied onto this
  * label. Secondary events show the originating probe's name with its type name in gray and an
- * annotation icon. Active state and search text are forwarded to the inner renderer so its
- * highlighting matches.
+ * annotation icon; both names are shown as they are, without being read as style markup. Active
+ * state and search text are forwarded to the inner renderer so its highlighting matches.
  */
 package com.zendeno.frontend.columns;
 
 import com.welneria.framework.gui.quicksearch.HighlightTableCellRenderer;
-import com.jidesoft.swing.StyledLabelBuilder;
+import com.jidesoft.swing.StyleRange;
 import com.zendeno.agent.probe.event.BaseProbeEvent;
 import com.zendeno.agent.probe.event.SecondaryEvent;
 import com.zendeno.frontend.export.TimePrecision;
@@ -16,10 +16,15 @@
 import com.zendeno.frontend.probe.ProbeSettings;
 import com.zendeno.frontend.i.a.renderer.TimeValueRenderer;
 
+import java.awt.Color;
+import java.awt.Font;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
 public class StartTimeRenderer extends HighlightTableCellRenderer {
+
+  // Color of the bracketed type name behind the probe name of a secondary event.
+  private static final Color TYPE_NAME_COLOR = new Color(128, 128, 128);
 
   private TimeValueRenderer timeRenderer;
 
@@ -48,21 +53,8 @@
     setHorizontalAlignment(SwingConstants.LEFT);
     // Tested before BaseProbeEvent, so a secondary event takes this branch.
     if (o instanceof SecondaryEvent) {
-      SecondaryEvent evt = (SecondaryEvent)o;
-      int probeId = evt.getPayloadType();
-      // The payload type holds the probe id, looked up through the card's session frame; an
-      // unknown id gives the placeholder text.
-      ProbeSettings probe = ((ProbeCard) column.probeDefinition.getCard().getSession()).getFrame().getProbeById(probeId);
-      String str;
-      if (probe != null) {
-        str = probe.getName() + " {["
-                + probe.getAgentProbe().getTypeName(evt.getType() + 10) + "]:f:(128,128,128)}";
-      } else {
-        str = "<unknown probe>";
-      }
-      
       setIcon(StartTimeColumn.annotationIcon);
-      StyledLabelBuilder.setStyledText(this, str);
+      showOriginatingProbe((SecondaryEvent)o);
     } else if (o instanceof BaseProbeEvent) {
       BaseProbeEvent ev = (BaseProbeEvent)o;
       timeRenderer.getTableCellRendererComponent(table, ev.getStartTime(), isSelected, hasFocus, row, col);
@@ -73,5 +65,32 @@
     }
   }
 
+  private void showOriginatingProbe(SecondaryEvent evt) {
+    // The payload type holds the probe id, looked up through the card's session frame; an
+    // unknown id gives the placeholder text.
+    int probeId = evt.getPayloadType();
+    ProbeSettings probe = ((ProbeCard) column.probeDefinition.getCard().getSession()).getFrame().getProbeById(probeId);
+    if (probe != null) {
+      showLiteralText(probe.getName() + " ",
+              "[" + probe.getAgentProbe().getTypeName(evt.getType() + 10) + "]");
+    } else {
+      showLiteralText("<unknown probe>", "");
+    }
+  }
+
+  // Shows both texts one after the other, the second one in gray. Neither is parsed, so braces
+  // and colons in a name stay visible.
+  private void showLiteralText(String normalText, String grayText) {
+    setText(normalText + grayText);
+    if (grayText.length() > 0) {
+      setStyleRanges(new StyleRange[] {
+              new StyleRange(normalText.length(), grayText.length(), Font.PLAIN, TYPE_NAME_COLOR)
+      });
+    } else {
+      // The label is reused for all rows, so the ranges of the previous one have to go.
+      setStyleRanges(new StyleRange[0]);
+    }
+  }
+
   
 }
